When a conference fails to start or ends unexpectedly, the log does not say why. A refused start leaves no trace at all. A failed native start drops its return code, a login failure omits the status, and an unknown termination code is reported without the code. A failure tone that cannot be played also goes unmentioned, as does a request from our own side to end the session. Please make the log explain each of these cases with the values involved, without writing participants' numbers. Return values, broadcasts and listener calls must stay as they are.

The conference code has several ways to fail, and most of them discard the one value that would explain the failure. In createConf, a true established flag leads straight to return null. In initiateConference, a non-zero retCode from SciCall.conf only causes confID[0] to be overwritten with CallSession.INVALID_ID and the locks to be released. After that the native code is gone, and nobody reading the log can tell one native failure from another.

The login check has a milder form of the same problem. It writes that the service is not connected to IMS, but not which status it sees. Any value other than 1 ends there, so several different states collapse into one sentence. I want the status in the message, and it must be the status that was compared. Calling SciSys.getServerLoginStatus a second time for the log could return a newer value, so I read it once into a local and use that for both the check and the message. A long local is safe whether the method returns int or long.

Termination has two weak messages. The default branch says an unknown code came in but leaves out the code. The notice after the switch prints only the mapped saReason, and glues it to the session id because the separator is missing. With session id 12, termReason 7 and saReason holding 1, the present notice reads "sessionId: 12reason: 1", which invites misreading and hides the 7. The new notice reads "sessionId: 12, native reason: 7, reason: 1, established: false" when the conference had not yet been set up, and the unknown-code error names 7 as well.

I include the established flag in that notice because it separates a conference that dies during setup from one that drops after people are talking. The position matters: the comment before releaseConfLocks says the flag is reset around there, further down the handler, so the notice has to read it before that point. It already stands early enough, ahead of stopPlayer, so I only extend it where it is.

The failure tone can also be missing without any record. There are two separate causes: no raw resource was found in the package, or the resource exists but no player could be prepared. I give each its own message, the first with the reason and package name, the second with the resource id. A normal end is expected to be silent, so the first message is guarded by a comparison with SESSION_TERMINATED_NORMAL. Without that guard, every ordinary hang-up would produce an error about a tone nobody wanted.

For the start failures I prefer one small private helper over three hand-written messages. All three places need the same facts: the cause, a code, and how much was requested. One shared form means a single search phrase finds every conference that did not start. The old wording about IMS stays inside the new message, so a search for that text still matches. Putting everything into createConf instead would be simpler, but initiateConference is public and may be called directly, and createConf only receives the already flattened result, so the return code has to be recorded where it is produced.

The request is described by counts only. Writing the numbers would put people's contact details into the log for little benefit, whereas the counts show whether the attempt was a merge, a dial-out or both. Either argument of createConf may be null, as its own comment says, so a null counts as 0. The same applies to the two arrays in initiateConference. There, the name participants means the String array passed in, which is what SciCall.conf receives, so counting it is correct.

Take a merge of two calls with null numbers while established is true and conferenceSessionId is 41. Today the caller gets null and nothing is written at that point. With the change it still gets null, and the log says "Conference not started, already established, last sessionId: 41, merged calls: 2, dialed numbers: 0". I write "last" deliberately, since the field is probably also updated by an incoming conference. If the native call returns 3 for two dialed numbers, the result is still INVALID_ID, but the log now carries retCode 3 and both counts.

terminateSession gets a short message before SciCall.term. Without it, an end requested from our side looks the same in the log as one arriving from elsewhere. It goes before the native call so that it should precede the termination notice even if the callback runs promptly.

Both the call screen and the call factory use createConf, so the return values must not move. Tests should pin null for a refused start, -1 for a login status other than 1, and INVALID_ID for a non-zero retCode, each with null and non-null inputs so the counting cannot throw. If the log calls can be captured in the test setup, which still has to be checked, a termReason of 7 should appear verbatim, and a normal end should produce no tone error.

@@ -188,10 +188,14 @@
 	        saReason = SESSION_TERMINATED_BUSY;
 		break;
 	    default:
-	        LogApi.e("ConferenceApi", "mapScTerminatedCodeToSa, Unknown code from SC");
+	        LogApi.e("ConferenceApi", "mapScTerminatedCodeToSa, Unknown code from SC: " + termReason);
 		break;
 	    }
-	    SciLog.logNty("ConferenceApi", "receiveConferenceTerminated, sessionId: " + sessionId + "reason: " + saReason);
+	    // The established flag is still untouched here, so it tells a conference that failed during
+	    // setup from one that ended after it was connected.
+	    SciLog.logNty("ConferenceApi", "receiveConferenceTerminated, sessionId: " + sessionId
+		    + ", native reason: " + termReason + ", reason: " + saReason
+		    + ", established: " + established);
 	    // Stops any tone still playing, so a new one cannot overlap it.
 	    stopPlayer();
 	    String localPackageName = context.getPackageName();
@@ -224,7 +228,13 @@
 			    stopPlayer();
 			}
 		    }, duration);
+		} else {
+		    LogApi.e("ConferenceApi", "receiveConferenceTerminated, cannot prepare tone, resource id: " + id);
 		}
+	    } else if(SESSION_TERMINATED_NORMAL != saReason){
+		// A normal end has no tone, so only a failure without its resource is worth an error.
+		LogApi.e("ConferenceApi", "receiveConferenceTerminated, no tone resource for reason: " + saReason
+			+ ", package: " + localPackageName);
 	    }
 	    // Locks and the established flag are reset before the listener and broadcast run, so a
 	    // receiver can call createConf at once.
@@ -340,6 +350,10 @@
      */
     public static CallSession createConf(List sessions, List numbers, Intent call) {
 	if (established) {
+	    // The caller only sees null, so the log has to tell this refusal from a failed start.
+	    logConfNotStarted("already established, last sessionId", conferenceSessionId,
+		    null == sessions ? 0 : sessions.size(),
+		    null == numbers ? 0 : numbers.size());
 	    return null;
 	}
 	clearPartpsList();
@@ -586,9 +600,14 @@
 		WifiManager.WIFI_MODE_FULL,
 		"ConferenceApi");
 	wifiLock.acquire();
+	int callCount = null == sessions ? 0 : sessions.length;
+	int numberCount = null == participants ? 0 : participants.length;
+	// Read once, so the status in the log is the one that was checked.
+	long loginStatus = SciSys.getServerLoginStatus();
 	// Any login status other than 1 ends here, after the locks have been released again.
-	if (1 != SciSys.getServerLoginStatus()) {
-	    LogApi.e("ConferenceApi", "Service is not connected to IMS");
+	if (1 != loginStatus) {
+	    logConfNotStarted("Service is not connected to IMS, login status", loginStatus,
+		    callCount, numberCount);
 	    releaseConfLocks();
 	    return -1;
 	}
@@ -597,10 +616,22 @@
 	long confID[] = {0};
 	long retCode = SciCall.conf(0, confID, sessions, participants);
 	if(0 != retCode){
+	    // Callers get INVALID_ID for every native failure; the code itself is kept only here.
+	    logConfNotStarted("SciCall.conf failed, retCode", retCode, callCount, numberCount);
 	    confID[0] = CallSession.INVALID_ID;
 	    releaseConfLocks();
 	}
 	return confID[0];
+    }
+
+    /**
+     * Logs why an outgoing conference did not start, in one form for every cause. The request is
+     * described by its counts only, so no participant number is written.
+     */
+    private static void logConfNotStarted(String cause, long code, int callCount, int numberCount){
+	LogApi.e("ConferenceApi", "Conference not started, " + cause + ": " + code
+		+ ", merged calls: " + callCount
+		+ ", dialed numbers: " + numberCount);
     }
 
     /**
@@ -912,6 +943,9 @@
     public static void terminateSession(long sessionId) {
 		// Stops any failure tone before asking the native side to end the session with reason 0.
 		stopPlayer();
+		// Logged first, so an end requested here can be told from one that arrives by itself.
+		SciLog.logApi("ConferenceApi", "terminateSession, sessionId: " + sessionId
+			+ ", established: " + established);
 		SciCall.term(sessionId, 0);
 	}
 
